The state kept by ScopedJobCoroutine is harder to follow than it needs to be. The untyped savedValue field holds block at one point and the owner later, and lockedOwner is one more copy of targetHandle. The outcome of block is spread over a nullable value and a separate failure variable, and the lock release is written out twice. Please simplify this so that each piece of state has one meaning and the release appears once. The savedValue and lockedOwner properties should go. Results, exceptions, cleanup order and suspension behaviour must stay as they are.

The confusing part of invokeSuspend is its bookkeeping. The savedValue field is typed Any? and changes meaning halfway: label 0 puts action in it, and just before the block runs it is overwritten with owner. Whoever reads the cast in the label 1 branch or in the label 2 branch has to work out which of the two it contains at that moment.

Neither copy is needed. In label 0, owner is assigned from targetHandle and action is assigned from block, and nothing else ever feeds those two locals. Label 1 and label 2 only read the same references back out of the fields. The class already uses targetHandle and block as its own properties, so a resumed call can read them directly. With that, owner, action, savedValue and lockedOwner can all disappear, along with two casts and one non-null assertion.

The mutex and currentValue fields are different, and I keep both. The mutator is built fresh in label 0, so it must be stored to survive a suspension. The lock is read from targetHandle.b, and I do not want to read that property again after a resume. Whether b can change is something I would have to check elsewhere, and keeping the stored reference guarantees that the object released is the one that was acquired. I also leave the ownerLock local alone, because its static type may be narrower than the declared type of lock.

The assignments of currentValue and mutex immediately before the block runs repeat what is already there. On the label 0 path both fields have just been filled with the same values, and on the label 1 path the locals were just read from those fields. Only label still has to change at that point, and it must change before block is called, since a resume can arrive as soon as block has the continuation.

The second awkwardness is the outcome. The code has a nullable outcome and a nullable failure, filled by two try/catch expressions of the same shape, one around result.getOrThrow() and one around the call of the block. The pair is a hand-made Result, and on a label 2 resume the incoming parameter already is a Result. So outcome becomes a Result<Any?>: label 2 assigns result as it stands, and the direct call is wrapped in runCatching, which catches Throwable exactly as the present catch does.

The suspension test then needs care. Today it asks for failure == null and outcome === coroutineSuspended. With a Result, getOrNull() gives null for a failure, and null is never identical to the suspension marker, so comparing outcome.getOrNull() by identity covers both conditions. A block that legitimately returns null also falls through to cleanup, as it does now. I keep this check inside the else branch, because a resumed result is not tested for the marker today either.

The third point is the release. The call (lock as yi.d_2).e(null) stands once in the catch and once after the try, which is what finally expresses. Returning outcome.getOrThrow() from inside the try evaluates the result or throws first, then runs the release, then leaves the method. The order remains the same: clear the mutator slot, then release, then deliver. If e(null) itself throws, its exception replaces a pending one in both forms, so that corner does not move.

Take a block that returns 42 without suspending. At present outcome is 42 and failure is null, the marker test is false, the slot is cleared, no exception is raised, the release after the try runs and 42 is returned. With the new form outcome is a successful Result of 42, getOrNull() is 42 and not the marker, the slot is cleared, getOrThrow() yields 42, the finally releases the lock, and 42 is returned.

Now take a block that suspends and later resumes with an IllegalStateException. At present the label 2 branch unwraps the parameter, catches the exception into failure and sets outcome to null; cleanup then throws it, the catch releases the lock, and the same exception leaves. In the new form outcome is simply the failed Result that came in. Cleanup clears the slot, getOrThrow() throws that same exception object, and the finally releases the lock once on the way out.

I considered keeping the fields and only renaming or splitting savedValue into two typed ones. That would remove the casts but preserve copies of constructor properties, and each would still need setting and restoring. I also considered moving the cleanup into a helper method, but once finally is used there is only a single release left, so a helper would have nothing to share. Folding the label 1 and label 2 restores together would save two lines, but it would blur the different ways those branches treat a failed result, so I leave them apart.

One visible effect is that savedValue and lockedOwner are no longer properties of the class. They are public members of an internal class that exist only to carry state between resumes, so other code probably does not touch them, but a search of the module should confirm that. The comment on the state fields has to change as well, since it explains the double role of savedValue, and so does the comment about storing locals before block runs.

Tests should pin down the behaviour rather than the fields. Useful cases are a block that returns a value directly, one that returns null, one that throws directly, and one that suspends and is then resumed with a value or with an exception. Each should check the delivered result or the identity of the exception, that the lock is released exactly once, and that the slot in targetHandle.a is cleared. One more case should replace the slot with a different mutator while block is running and check that cleanup leaves that mutator in place.

@@ -27,12 +27,11 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * These fields keep locals alive across suspension. savedValue holds block before it runs and
-     * the owner afterwards. currentValue holds the scope before label 0 and the mutator after it.
+     * These fields keep locals alive across suspension. mutex holds the lock from label 0 onwards.
+     * currentValue holds the scope before label 0 and the mutator after it. targetHandle and block
+     * are constructor properties, so they need no copy here.
      */
     var mutex: yi.a_2? = null
-    var savedValue: Any? = null
-    var lockedOwner: x.w1_2? = null
     var label: Int = 0
     var currentValue: Any? = null
 
@@ -50,37 +49,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val owner: x.w1_2
         val lock: yi.a_2
         val mutator: x.t1_2
-        val outcome: Any?
-        var failure: Throwable? = null
+        val outcome: Result<Any?>
         if (label == 2) {
-            owner = savedValue as x.w1_2
             lock = mutex!!
             mutator = currentValue as x.t1_2
-            outcome = try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
-                null
-            }
+            // A failed result is kept as it is, so that cleanup runs before it is rethrown.
+            outcome = result
         } else {
-            val action: (Continuation<Any?>) -> Any?
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     val job = (currentValue as CoroutineScope).coroutineContext[Job]!!
                     mutator = x.t1_2(this.coroutineContext, job)
-                    owner = targetHandle
-                    x.w1_2.a(owner, mutator)
+                    x.w1_2.a(targetHandle, mutator)
                     currentValue = mutator
-                    val ownerLock = owner.b
+                    val ownerLock = targetHandle.b
                     lock = ownerLock
                     mutex = lock
-                    action = block
-                    savedValue = action
-                    lockedOwner = owner
                     // Set before c is called, so a resume after waiting on the lock enters label
                     // 1.
                     label = 1
@@ -90,8 +77,6 @@
                 }
 
                 1 -> {
-                    owner = lockedOwner!!
-                    action = savedValue as (Continuation<Any?>) -> Any?
                     lock = mutex!!
                     mutator = currentValue as x.t1_2
                     result.getOrThrow()
@@ -100,41 +85,29 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Locals are stored and label is set to 2 before block runs; if block suspends, its
-            // resume restores them in the label 2 branch.
-            outcome = try {
-                currentValue = mutator
-                mutex = lock
-                savedValue = owner
-                lockedOwner = null
-                label = 2
-                action(this)
-            } catch (e: Throwable) {
-                failure = e
-                null
-            }
-            // A failure is not returned here; it falls through so that the lock is still released
-            // before it is rethrown.
-            if (failure == null && outcome === coroutineSuspended) {
+            // mutex and currentValue already hold the lock and the mutator here, so only label has
+            // to change before block runs; if block suspends, its resume restores both in the
+            // label 2 branch.
+            label = 2
+            outcome = runCatching { block(this) }
+            // getOrNull is null for a failure, which falls through so that the lock is still
+            // released before it is rethrown.
+            if (outcome.getOrNull() === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
 
         try {
-            // Clears the owner's current mutator only while it is still this one.
-            val current = owner.a
+            // Clears targetHandle's current mutator only while it is still this one.
+            val current = targetHandle.a
             // Retries only while the compare fails and the slot still holds this mutator; any
             // other value means a different mutator replaced it, and that one is left in place.
             while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
             }
-            if (failure != null) {
-                throw failure
-            }
-        } catch (e: Throwable) {
+            // Returns block's value or rethrows its failure; the lock is released either way.
+            return outcome.getOrThrow()
+        } finally {
             (lock as yi.d_2).e(null)
-            throw e
         }
-        (lock as yi.d_2).e(null)
-        return outcome
     }
 }
